A preloaded main interstitial is kept for as long as the process lives. If the user leaves the app idle for a few hours, the next action still tries to show that old ad behind the loading dialog, although an interstitial is only good for about an hour after it loads. The user waits for an ad that may fail or not count.

An ad that has been held for 55 minutes or more should not be shown. The caller's action should run straight away, without the loading dialog, and a fresh ad should be requested for next time. Younger ads should behave as they do today.

The singleton holds one preloaded ad in mInterstitialAd, which is a bare nullable property. It says whether an ad is present, but nothing about how long it has been there. In showInterstitialNew the first guard asks three things: whether the property is null, whether a network is up, and whether AospCon.adsEnabled is set. After that comes the remote switch, and then the loading dialog goes up. None of these questions concerns the ad's age, so an ad loaded this morning is handled exactly like one loaded ten seconds ago.

That matters because an interstitial has a limited life. The ads library's guidance is that a preloaded one is good for about an hour, and a later showing may fail or earn nothing. A keyboard app is a likely place to hit this, since its process probably stays alive for long stretches while its own screens are rarely opened. The cost falls on the user: they get the covering dialog and the 400 ms wait for an ad that was probably worthless before they tapped.

To judge age I need a load time, and the question is where to record it. The obvious place is the load callback, but mInterstitialAd is a public var, so code elsewhere or a test can assign it directly. A stamp taken only in the callback would then be missing or belong to an earlier ad. I prefer to take it in the property's setter, whenever a non-null ad is stored. Ad and timestamp then cannot drift apart, and reading or assigning the property looks the same to everyone else. Storing null leaves the old stamp alone, which is harmless because the age check first requires an ad to be present.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh ad look ancient or an ancient one look fresh. The uptime clock has the opposite flaw: it stops in deep sleep, and a phone lying in a drawer is precisely the case I care about. Elapsed real time counts sleep and never goes backwards while the process lives, and the stamp never needs to outlive the process.

For the limit I choose 55 minutes, slightly under the hour. The margin covers the loading delay before the ad appears, so an ad accepted just under the limit is still well within its life when it is shown. The limit lives in the companion as a private value in milliseconds. I see no reason to let callers pass it, because it follows from how the ads library works and not from what any screen wants.

The check belongs inside the branch where the remote switch is on, before the dialog is created. If it ran ahead of the switch, the app would request replacement ads even while main interstitials are turned off remotely. If it ran after the dialog, the user would see a flash of cover for nothing. When the ad is too old, I clear it, start a load with the stored fireBaseDelayTime, and return through onAction, the same way the first guard already leaves the function. isInterstitialShown is not set on this path, which is right: OpenApp skips its own ad while that flag is true, and here nothing of ours is on screen.

Take an ad stored when the elapsed clock reads 600,000 ms, with network, ads and the remote switch all on. A call at 3,899,999 ms finds an age of 3,299,999 ms, one below the limit of 3,300,000, so the dialog and the ad appear just as now. A call at 3,900,000 ms, or at 11,400,000 ms three hours after loading, currently opens the dialog for the old ad. With the check, it runs the action immediately and asks for a new ad.

An alternative is to renew the ad on a timer, so that a fresh one is always waiting. That would mean keeping a context alive for close to an hour and requesting ads nobody may ever see, again and again in an idle process. Checking at the moment of use costs one missed showing after a long pause and nothing otherwise. Repeated taps do not pile up loads either: once the old ad is cleared, the null test in the first guard sends further calls straight to the action until a new ad is stored.

Callers keep their code, since the signature of showInterstitialNew and its trailing lambda are unchanged. What they can notice is that after a long idle period the action runs at once with no ad, and that a load begins at that moment. The file's opening comment describes when ads are replaced, so it has to mention this case too.

A test should control the elapsed clock and store an ad through the property. One millisecond under the limit, the action must not run immediately. Exactly at the limit, the action must run once before the call returns, the old ad must never be shown, and the property must be empty. A third case should store a second ad late and confirm that its age counts from its own arrival.

@@ -3,7 +3,9 @@
  * fetches an ad when a network is up and keeps a limited retry count on failure.
  * showInterstitialNew covers the screen with a loading dialog, shows the ad 400 ms later, and runs
  * the caller's action when the ad closes or fails. Each time the ad closes or fails, the ad is
- * cleared and another load starts. The flags, retry counter, cooldown time and close callback live
+ * cleared and another load starts. An ad that has been held too long since it loaded is not shown:
+ * it is dropped, another load starts and the action runs at once, without the loading dialog.
+ * The flags, retry counter, cooldown time and close callback live
  * in the companion object, so every caller shares them.
  */
 package hindi.chat.keyboard.ads
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,7 +35,22 @@
      * delayForNextAd.
      */
     var fireBaseDelayTime: Long = 10
+
+    /**
+     * The preloaded ad, or null when none is ready. Storing an ad also records when it arrived, so
+     * that its age can be checked before it is shown.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time since boot, in milliseconds, at which the current ad was stored. This clock keeps
+     * running in deep sleep and ignores changes to the system time.
+     */
+    private var adLoadedAt: Long = 0
 
     /**
      * A network that is still connecting also counts as available.
@@ -72,6 +90,26 @@
         }
     }
 
+    /**
+     * True when an ad is held and its age has reached MAX_AD_AGE_MS.
+     */
+    private fun isAdExpired(): Boolean {
+        return mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Drops an expired ad and starts loading a new one. Returns false, and changes nothing, when
+     * the current ad can still be shown.
+     */
+    private fun replaceExpiredAd(context: Context): Boolean {
+        if (!isAdExpired()) return false
+        Log.e("TAGInterMain", "replaceExpiredAd: ad is too old to show")
+        mInterstitialAd = null
+        loadInterstitialAd(context, fireBaseDelayTime)
+        return true
+    }
+
     fun showInterstitialNew(activity: Activity, onAction: () -> Unit) {
         // The action runs at once when no ad is loaded, there is no network, or ads are disabled.
         if (mInterstitialAd == null || !activity.isInternetAvailable() || !AospCon.adsEnabled) return onAction()
@@ -79,6 +117,8 @@
         val isShowMainInterstitial =
             RemoteClient.remoteAdSettings?.mainInterstitialId?.value ?: false
         if (isShowMainInterstitial) {
+            // Checked before the dialog opens, so the user never waits for an ad that is too old.
+            if (replaceExpiredAd(activity)) return onAction()
             val appOpenLoadingDialog = AppOpenLoading(activity)
             appOpenLoadingDialog.show()
             isInterstitialShown = true
@@ -137,6 +177,12 @@
          */
         var counter: Int = 0
 
+        /**
+         * Longest time a loaded ad is kept for showing. An interstitial is good for about an hour
+         * after it loads; stopping at 55 minutes leaves room for the delay before it appears.
+         */
+        private val MAX_AD_AGE_MS: Long = TimeUnit.MINUTES.toMillis(55)
+
         @Volatile
         private var instance: InterstitialTimer? = null
 
